The lookups in the business interaction repository return the same interaction several times when it matches through more than one row. If an interaction carries two value rows for the same characteristic use, or is linked to a party role through two party interaction roles, callers get that interaction twice in the list. Services treat each element as a separate interaction, so they may process it twice or miscount. Each of the four lookups should return every matching interaction exactly once, with the same matching rules as today. The doc comments should describe the new behaviour.

All four queries select `bi.*` from a join chain, and the interaction table is one link of that chain. In the two characteristic lookups the chain starts at `tbl_business_interaction_char_value_use o`, so one result row comes out per value row. In the two party lookups the chain passes through `tbl_party_interaction_role_business_interaction prbi` and `tbl_party_interaction_role pbi`, so one row comes out per link. Nothing collapses those rows, so a single interaction is repeated once for every path that reaches it. The doc comments even say so ("is returned twice, once per row"). That describes the join shape, not something a caller wants. The service methods take the list and work with its elements as distinct interactions. A duplicate is the same persisted row mapped twice, which is never a meaningful result.

Take an example. Interaction 42 has specification "Order", and it has two value rows with text "GOLD" under the use named "tier". Today `findByCharUseAndValue("Order", "tier", "GOLD")` yields [42, 42]. What callers want is [42]. The same happens on the party side. If interaction 7 is linked through two party interaction roles that both carry `party_role_id` 5, then `findAllByPartyRoleId(5)` yields [7, 7] today and should yield [7].

The cause is that the queries use joins to filter. The matching value rows and role links only decide whether an interaction qualifies. None of their columns are selected. So I'll select from `tbl_business_interaction bi` alone and move the multiplying tables into a correlated `exists` subquery. The subquery is tied to the outer row by `o.business_interaction_id = bi.id` or `prbi.business_interaction_id = bi.id`. The filters inside it stay exactly as they are now: the specification is still reached through `scu.business_interaction_id = bis.id`, and the names, value text, value id and party role id are compared the same way. An interaction qualifies if and only if at least one joined row matched before, so the set of interactions doesn't change. Only the multiplicity does.

I looked at two other fixes. Putting `distinct` on `bi.*` is a smaller textual change. But it makes the database compare every column of the interaction row. That can be slow, and on some databases it fails outright if the table holds large text or binary columns. It also hides the intent. Removing duplicates in the service layer would mean touching five call sites, and every future caller would have to remember to do it. Fixing the queries themselves keeps the contract in one place.

In `findAllBySpecNameAndPartyRoleId` I keep the join to `tbl_business_interaction_specification spec` in the outer query. That join goes from the interaction's own `business_interaction_specification_id` to `spec.id`, which is probably the specification's primary key, so it can't produce more than one row per interaction. Only the role link path goes into the subquery. The comment on that method and the one on `findAllByPartyRoleId` should say that each interaction now comes back once. The comment on `findByCharUseAndCharValueId` also gets a line saying so, because it refers back to the first query's behaviour.

Some edge cases. An interaction with no matching rows was absent and stays absent. A null `valueStr` or `charValueId` compared with `=` never matched before, and it still doesn't inside the subquery. None of the queries has an `order by`, so the result order was unspecified before and still is. The method signatures, parameter names and return types stay the same, so every call in the services compiles unchanged and receives the same interactions, minus the repeats. The mixed schema casing in the first query is kept as written.

A test should set up an interaction with two value rows matching the same specification, use and value, and assert that `findByCharUseAndValue` returns a list of size one. A parallel case should give one value rows pointing at the same `business_interaction_char_value_id` twice and check `findByCharUseAndCharValueId`. For the party side, link one interaction to a party role through two party interaction roles, then assert one result from both `findAllByPartyRoleId` and `findAllBySpecNameAndPartyRoleId`. Negative cases should show that the filters still hold: a different use name, a different specification name, and a different party role id must each return nothing for that interaction.

@@ -20,47 +20,47 @@
     /**
      * Matches the stored value text exactly. The specification is reached through the
      * characteristic use's business_interaction_id column, not through the interaction's own
-     * specification. An interaction with two matching value rows is returned twice, once per row.
+     * specification. An interaction with several matching value rows is still returned only once.
      */
-    @Query(nativeQuery = true, value = "select bi.* from APPSAN_CRM.tbl_business_interaction_char_value_use o\n" +
-            "inner join appsan_crm.tbl_business_interaction bi on o.business_interaction_id = bi.id\n" +
+    @Query(nativeQuery = true, value = "select bi.* from appsan_crm.tbl_business_interaction bi\n" +
+            "where exists (select 1 from APPSAN_CRM.tbl_business_interaction_char_value_use o\n" +
             "inner join appsan_crm.tbl_business_interaction_spec_char_use scu on o.business_interaction_char_use_id = scu.id\n" +
             "inner join appsan_crm.tbl_business_interaction_specification bis on scu.business_interaction_id = bis.id\n" +
-            "where bis.name=:SpecName and scu.name =:charUseName and o.value=:valueStr")
+            "where o.business_interaction_id = bi.id and bis.name=:SpecName and scu.name =:charUseName and o.value=:valueStr)")
     List<BusinessInteractionEntity> findByCharUseAndValue(@Param("SpecName") String specName, @Param("charUseName") String charUseName, @Param("valueStr") String valueStr);
 
 
     /**
      * Same joins as findByCharUseAndValue, but it matches the referenced characteristic value id
-     * instead of the stored text.
+     * instead of the stored text. Each matching interaction is returned once.
      */
-    @Query(nativeQuery = true, value = "select bi.* from APPSAN_CRM.tbl_business_interaction_char_value_use o\n" +
-            "inner join appsan_crm.tbl_business_interaction bi on o.business_interaction_id = bi.id\n" +
+    @Query(nativeQuery = true, value = "select bi.* from appsan_crm.tbl_business_interaction bi\n" +
+            "where exists (select 1 from APPSAN_CRM.tbl_business_interaction_char_value_use o\n" +
             "inner join appsan_crm.tbl_business_interaction_spec_char_use scu on o.business_interaction_char_use_id = scu.id\n" +
             "inner join appsan_crm.tbl_business_interaction_specification bis on scu.business_interaction_id = bis.id\n" +
-            "where bis.name=:SpecName and scu.name =:charUseName and o.business_interaction_char_value_id=:charValueId")
+            "where o.business_interaction_id = bi.id and bis.name=:SpecName and scu.name =:charUseName and o.business_interaction_char_value_id=:charValueId)")
     List<BusinessInteractionEntity> findByCharUseAndCharValueId(@Param("SpecName") String specName, @Param("charUseName") String charUseName, @Param("charValueId") Long charValueId);
 
     /**
      * Here the specification comes from the interaction's own specification column, and the party
-     * role is reached through the link table. An interaction linked to the role through two party
-     * interaction roles is returned twice.
+     * role is reached through the link table. An interaction linked to the role through several party
+     * interaction roles is still returned only once.
      */
     @Query(nativeQuery = true, value = "select bi.* from appsan_crm.tbl_business_interaction bi\n" +
             "inner join appsan_crm.tbl_business_interaction_specification spec on bi.business_interaction_specification_id = spec.id\n" +
-            "inner join appsan_crm.tbl_party_interaction_role_business_interaction prbi on bi.id = prbi.business_interaction_id\n" +
+            "where spec.name= :specName and exists (select 1 from appsan_crm.tbl_party_interaction_role_business_interaction prbi\n" +
             "inner join appsan_crm.tbl_party_interaction_role pbi on prbi.party_interaction_role_id = pbi.id\n" +
-            "where spec.name= :specName and pbi.party_role_id = :partyRoleId")
+            "where prbi.business_interaction_id = bi.id and pbi.party_role_id = :partyRoleId)")
     List<BusinessInteractionEntity> findAllBySpecNameAndPartyRoleId(@Param("specName") String specName, @Param("partyRoleId") Long partyRoleId);
 
     /**
      * Same path as findAllBySpecNameAndPartyRoleId without the specification filter, so the role's
-     * interactions come back whatever their specification.
+     * interactions come back, once each, whatever their specification.
      */
     @Query(nativeQuery = true, value = "select bi.* from appsan_crm.tbl_business_interaction bi\n" +
-            "inner join appsan_crm.tbl_party_interaction_role_business_interaction prbi on bi.id = prbi.business_interaction_id\n" +
+            "where exists (select 1 from appsan_crm.tbl_party_interaction_role_business_interaction prbi\n" +
             "inner join appsan_crm.tbl_party_interaction_role pbi on prbi.party_interaction_role_id = pbi.id\n" +
-            "where pbi.party_role_id = :partyRoleId")
+            "where prbi.business_interaction_id = bi.id and pbi.party_role_id = :partyRoleId)")
     List<BusinessInteractionEntity> findAllByPartyRoleId(@Param("partyRoleId") Long partyRoleId);
 
 }
